When Android destroys and rebuilds the search results screen, for example on rotation or after the app sits in the background, the user loses their place. The screen goes back to its opening tab, the listings total disappears from the title, and new tab contents are built although the old ones come back too. We want the rebuilt screen to return to the tab the user was on, with its existing contents, criteria, total and sort controls. A listings total that arrives while another tab is open should be remembered, without replacing that tab's title.

The screen keeps everything about the current tab in plain fields. listingFragment, projectFragment and agentFragment start as null, totalListings starts as an empty string, and no field says which tab is selected. That works while one activity instance lives, but none of it survives when Android destroys the instance and creates another from saved state.

The platform, for its part, does keep the fragments. The activity's fragment manager saves the ones that were added and recreates them, with their arguments, when the new activity is created. The new activity instance does not learn about them, because nothing here assigns the recreated objects to the three fields. So the fields say that no tab has been built while the manager already holds one or more.

The consequence follows from the null checks. In sortByListing, a null listingFragment leads straight to a new ViewByListingsFragment, and the project and agent methods do the same with their own types. After a rebuild the opening tab therefore gets a second fragment beside the recreated one. The recreated one is unreachable through the fields, so the tab code has no handle with which to hide it later, and the two can probably end up drawn over each other.

The selection is lost as well. setViews picks the tab from from_Type alone: a current-location search opens on projects and everything else on listings. Somebody who was reading the agents tab of an ordinary search finds themselves on listings after a rotation.

Take an ordinary search where the listings tab has reported "12 listings" and the user has moved to projects. Under the present lines, a rebuild leaves all three fields null and totalListings empty, setViews calls sortByListing, and a fresh listings fragment is created. Under the new lines, listingFragment and projectFragment point at the recreated objects, the saved tab value is 1, totalListings is "12 listings" again, and the screen ends on projects. Going back to listings then has the total available for the title.

For picking up the recreated fragments I use onAttachFragment. The platform calls it on the activity for each fragment that attaches directly to it, and for recreated ones that happens during the activity's own onCreate. The type identifies the tab, since each tab has its own fragment class. In the ordinary case the callback assigns the same object the field already holds, so nothing changes there.

The alternative is to give each fragment a tag when it is added and look it up in setViews. That is sound too, but every add call would have to carry the tag, and forgetting one would bring the duplicate back silently. Always creating new fragments and removing the recreated ones would be worse, as it throws away exactly the state that switching between tabs is meant to preserve.

The selected tab needs its own field. I could ask each fragment whether it is hidden, but I do not want to rely on every platform version restoring that flag. Instead currentTab is set in each of the three tab methods and written in onSaveInstanceState. It starts at TAB_LISTINGS, which agrees with the usual opening tab and is replaced as soon as sortByProject runs for a current-location search.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. By then the views should exist and setViews should have picked its opening tab. Selecting the saved tab afterwards goes through the same three methods a tap uses, so colours, title and fragment visibility are handled in one way. The first selection is redundant in that case, but it leaves a normal launch as it is.

The criteria object belongs in the saved state too. The tab methods change it while they build fragments; each of them sets the maximum results to "50", for instance. After the process has been killed, the intent most likely supplies the criteria as they were at launch, so a tab built later would start from different values than it would have before. Saving hPO is straightforward because it already travels as a serializable under "SearchCriteria", and I restore it before the saved tab is selected so that a tab built at that point sees it.

The total and the sort controls complete the picture. I restore totalListings only while it is still empty, so a recreated listings fragment that has already reported a newer figure wins over the saved one. The sort controls are put back through showSortingView, using the visibility of textViewSort at save time. The listings fragment hides them when its list is empty, and a rebuild should not show them again in the meantime.

Keeping the recreated listings fragment exposes one more weakness. It probably reloads in the background, even when the user is on projects or agents, and then calls setListingTitle, which today writes to textViewTitle unconditionally. With projects selected and the title showing "Clementi", a call with "12 listings" replaces that text. Under the new lines the value is stored and the title stays "Clementi" until the listings tab is selected. On the listings tab the call still updates the title at once, and the method's signature is unchanged for the fragment that calls it.

The arrangement depends on BaseActivity calling through to the platform's onCreate with the saved bundle before it calls setViews. That is probably the case, but it should be checked, because otherwise the recreated fragments would attach too late for the null checks to see them. It is also worth checking whether the manifest handles rotation itself; even if it does, the screen can still be destroyed in the background and rebuilt.

A test should launch an ordinary search, select projects, recreate the activity, and assert that projects is selected and that exactly one listings and one projects fragment exist. It should repeat this for agents and for a current-location search moved to listings, so that the saved tab is shown to beat the opening rule. A further case should call setListingTitle on the projects tab, check that the title is untouched, and then find the total after switching to listings. Finally, a launch without saved state should still open on projects for "currentLocation" and on listings otherwise.

@@ -11,6 +11,7 @@
  */
 package sg.eldaza.mobile.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -39,6 +40,20 @@
      * onActivityResult.
      */
     private static final int SHAKE_LOCATION = 17;
+    /**
+     * Values of currentTab. They are written to the saved instance state, so each tab keeps its
+     * own fixed number.
+     */
+    private static final int TAB_LISTINGS = 0;
+    private static final int TAB_PROJECTS = 1;
+    private static final int TAB_AGENTS = 2;
+    /**
+     * Keys used by onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_TAB = "SearchListingsResult_tab";
+    private static final String STATE_CRITERIA = "SearchListingsResult_criteria";
+    private static final String STATE_TOTAL_LISTINGS = "SearchListingsResult_totalListings";
+    private static final String STATE_SORTING_VISIBLE = "SearchListingsResult_sortingVisible";
     final SearchListingsResultProjectListingsActivity activity = this;
     private ImageView imageViewBack, imageViewSort;
     private TextView sortByProjectTV, sortByListingTV, sortByAgentTV,
@@ -58,10 +73,14 @@
             showSearch = false;
     /**
      * totalListings starts as "" so that sortByListing skips restoring the title until
-     * setListingTitle has stored a value; from_Type stays null unless the intent carries
-     * "from_type".
+     * setListingTitle has stored a value or onRestoreInstanceState has brought one back;
+     * from_Type stays null unless the intent carries "from_type".
      */
     private String from_Type, totalListings = "";
+    /**
+     * The tab on screen, one of the TAB_ values; each sortBy method sets it.
+     */
+    private int currentTab = TAB_LISTINGS;
 
     @Override
     protected void onResume() {
@@ -73,6 +92,73 @@
     public void onStart() {
         super.onStart();
         System.out.println("on start Search Result");
+    }
+
+    /**
+     * When the activity is rebuilt from saved state, the fragment manager recreates the tab
+     * fragments itself. Picking them up here makes the sortBy methods reuse them instead of
+     * building a second fragment for the same tab.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ViewByListingsFragment) {
+            listingFragment = (ViewByListingsFragment) fragment;
+        } else if (fragment instanceof ViewNearbyProjectsFragment) {
+            projectFragment = (ViewNearbyProjectsFragment) fragment;
+        } else if (fragment instanceof AgentListingsFragment) {
+            agentFragment = (AgentListingsFragment) fragment;
+        }
+    }
+
+    /**
+     * Keeps what the intent cannot give back: the selected tab, the criteria as changed by the
+     * tabs, the last listings total and whether the sort controls were showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putSerializable(STATE_CRITERIA, hPO);
+        outState.putString(STATE_TOTAL_LISTINGS, totalListings);
+        outState.putBoolean(STATE_SORTING_VISIBLE,
+                textViewSort.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after setViews has picked its opening tab, and moves the screen on to the tab that was
+     * selected when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The criteria come first, because a tab built below takes its arguments from hPO.
+        hPO = (HomeSearchCriteriaPO) savedInstanceState.getSerializable(
+                STATE_CRITERIA);
+        // A total that the recreated listings fragment has already reported is newer than the
+        // saved one.
+        if (StringUtil.isNullOrEmpty(totalListings)) {
+            totalListings = savedInstanceState.getString(STATE_TOTAL_LISTINGS);
+        }
+        showSortingView(savedInstanceState.getBoolean(STATE_SORTING_VISIBLE, true));
+        showTab(savedInstanceState.getInt(STATE_TAB, TAB_LISTINGS));
+    }
+
+    /**
+     * Selects a tab by its TAB_ value, exactly as a tap on that tab does.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_PROJECTS:
+                sortByProject();
+                break;
+            case TAB_AGENTS:
+                sortByAgent();
+                break;
+            default:
+                sortByListing();
+                break;
+        }
     }
 
     @Override
@@ -204,7 +290,8 @@
         }
 
         // Picks the first tab: a current-location search opens on projects, every other case opens
-        // on listings.
+        // on listings. When the activity is rebuilt, onRestoreInstanceState then selects the tab
+        // the user was on.
         if (!StringUtil.isNullOrEmpty(from_Type)
                 && from_Type.equalsIgnoreCase("currentLocation")) {
             sortByProject();
@@ -219,12 +306,15 @@
     }
 
     /**
-     * Shows the text right away and keeps it, so that sortByListing can put it back when the user
-     * returns to the listings tab.
+     * Keeps the text, so that sortByListing can put it back when the user returns to the listings
+     * tab, and shows it right away if that tab is selected. A total that arrives while another tab
+     * is selected leaves the title of that tab alone.
      */
     public void setListingTitle(String totalListings) {
         this.totalListings = totalListings;
-        textViewTitle.setText(totalListings);
+        if (currentTab == TAB_LISTINGS) {
+            textViewTitle.setText(totalListings);
+        }
     }
 
     /**
@@ -267,6 +357,8 @@
         sortByAgentTV.setBackgroundColor(getResources().getColor(
                 R.color.blueTransparent99));
         sortByAgentTV.setTextColor(getResources().getColor(R.color.textBlue));
+
+        currentTab = TAB_PROJECTS;
 
         // The fragment and its arguments are built only on the first visit, so later changes to
         // hPO or from_Type do not reach the existing fragment's arguments.
@@ -343,6 +435,8 @@
         sortByAgentTV.setBackgroundColor(getResources().getColor(
                 R.color.tab_blue));
         sortByAgentTV.setTextColor(getResources().getColor(R.color.white));
+
+        currentTab = TAB_AGENTS;
 
         if (agentFragment == null) {
             agentFragment = new AgentListingsFragment();
@@ -415,6 +509,8 @@
                 R.color.blueTransparent99));
         sortByAgentTV.setTextColor(getResources().getColor(R.color.textBlue));
 
+        currentTab = TAB_LISTINGS;
+
         if (listingFragment == null) {
             listingFragment = new ViewByListingsFragment();
             Bundle bundle = new Bundle();
